The choice layer event can only be built from a list of options fixed when the action is created. If the screen replaces its options between that moment and the run, the event reports an outdated selection. Callers should also be able to hand over a function that returns the options, called only when the event is built and only if the flag is set. Passing a list must keep working as it does now.

For every kind other than 0, the payload is treated as a list in two spots. create casts it with (List) obj before copying it into the new instance, and invokeSuspend casts it again to get an iterator when the flag is set. The action therefore holds whichever list object it was given at construction. If the screen publishes a new list instead of changing the old one in place, which is probably how its state is handled, the action never learns of it and the event carries the earlier choice.

A caller cannot work around this with a function today, because the cast in create throws a ClassCastException for anything that is not a list. The payload field and the constructor parameter are already plain Object, so the smallest opening is to let this kind also accept a Kotlin Function0 that returns the list. I considered a third value of itemm for it, but the class comment says that any kind other than 0 builds a ChoiceLayerDisplayed, so a new number would take over a value that already has a meaning. Checking the payload's type leaves the numbering alone and needs nothing from existing callers.

Timing is what matters here. create must copy the function itself and not its result, otherwise the options would be fixed again one step earlier than necessary. The call belongs inside the if (z) block in invokeSuspend, next to the iterator. That also keeps the existing rule that the lookup happens only when the flag is set: with the flag false, the function is never called. With it true, it is called once per run, so it should be cheap and free of side effects.

Take a list whose selected option has the value "a", followed by a replacement list in which "b" is selected before the action runs. With the first list as payload, the lookup gives "a" now and will still give "a", since that caller asked for a fixed list. With a function returning the current list, the present cast in create fails with a ClassCastException; afterwards the same payload gives "b". A payload that is neither a list nor a function should still fail in create, so I keep the (List) cast for that path. A null payload passes that cast as before and still fails at the iterator when the flag is set. A function that returns null fails at the same point, which seems consistent.

Tests should pin down four things: a list payload gives the same value as before; a function payload reflects a selection changed after construction; create alone does not call the function; and a run with the flag false does not call it either. The class comment describes the payload as a list only, so it has to mention the second form and when the function is called.

@@ -4,11 +4,13 @@
  * fresh instance and runs invokeSuspend on it with Unit. Neither branch suspends, so invokeSuspend
  * returns its result directly. Kind 0 builds a ServiceCheckboxChanged from a product service and
  * an order view model's snapshot, and any other kind builds a ChoiceLayerDisplayed from an inbox
- * view model and its list of choice options.
+ * view model and its choice options. The options are given either as a list or as a function that
+ * returns one; such a function is called when the event is built, and only if the flag is set.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
@@ -41,7 +43,10 @@
             case 0:
                 return new SuspendAction2((ProductService) obj2, this.flag, (SampleOrderViewModel) obj, continuation, 0);
             default:
-                return new SuspendAction2((InboxViewModel) obj2, this.flag, (List) obj, continuation,  1);
+                // The options may be a list or a function returning one. The copy keeps the
+                // function itself, so creating it does not ask for the options yet.
+                Object options = obj instanceof Function0 ? obj : (List) obj;
+                return new SuspendAction2((InboxViewModel) obj2, this.flag, options, continuation,  1);
         }
     }
 
@@ -87,7 +92,15 @@
                 String str = null;
                 // the value of the first selected option is only looked up when the flag is set
                 if (z) {
-                    Iterator it = ((List) obj2).iterator();
+                    List options;
+                    if (obj2 instanceof Function0) {
+                        // Called once per run, so the event reflects the selection at this moment
+                        // and not the one at the time the lambda was built.
+                        options = (List) ((Function0) obj2).invoke();
+                    } else {
+                        options = (List) obj2;
+                    }
+                    Iterator it = options.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             next = null;
